The MIDlet's screen-switching code says the same thing in several places. `applyMode` sets the repaint thread's paused flag separately in each of its four branches, even though the value depends only on whether the game is finished. Both `startLevel` overloads repeat the same two-line switch to the gameplay screen. Screens are referred to by the bare numbers 0 and 1, and `startApp` looks up the display twice.

This makes it easy to change one branch or overload and miss the others. The class should state each of these decisions once. Behaviour must stay exactly as it is for the menu, the game canvas and the test harness.

The class is small, but it is where every move between the menu screen and the gameplay screen happens. Two things drive those moves: the `screenId` field on the canvas and the `paused` flag on its repaint thread. Today both are written in several places, and the screens are identified only by the literals 0 and 1.

In `applyMode` there are four branches: completed game, gameplay, ok, and the fallback. Each branch ends by writing `this.canvas.repaintThread.paused`. The completed branch writes false and the other three write true. The only input that decides this is `this.gameCanvas.gameCompleted`, which is the condition of the first `if`. The per-branch writes are therefore a spread-out way of saying "paused unless the game is completed." A maintainer who adds a fifth branch, or reorders the chain, has to remember to copy that line again.

My plan is to read `gameCompleted` once into a local `completed` at the top of the method and drive the first `if` from it. I will drop the four per-branch writes. Once the chain is done, I set `paused = !completed` in a single statement.

That statement goes right after the chain, just before `screenId` is set to the menu screen. Each branch already wrote `paused` as its last statement, immediately followed by the shared `screenId = 0` and `repaint()`. The order of stores is therefore unchanged. The menu fields are settled first, then the pause flag, then the screen id, then the repaint. This matters a little because the repaint thread runs concurrently and reads these fields, so I do not want to shuffle them.

Reading the flag once into a local does not change the decision. Nothing inside the branches touches `gameCanvas`, so the value used for the `if` and the value used for `paused` are the same either way.

I considered a more aggressive route: one helper taking a screen id and a running flag, used by `applyMode` and both `startLevel` overloads alike. The catch is ordering. `applyMode` writes `paused` before `screenId`, while the `startLevel` paths write `screenId` before `paused`. A single helper would silently flip the order in one of them. For a concurrently read pair of fields I would rather not do that inside a refactor, so the shared helper covers only the gameplay side.

Both `startLevel` overloads contain the identical pair `screenId = 1` followed by `repaintThread.paused = false`. That pair becomes a private `showGameScreen()` that keeps exactly that order. The parameterless overload then calls it and clears `pendingMove`. The two-argument overload calls `gameCanvas.startLevel(level, score)`, then the helper, then marks `hasSave`. Each sequence of stores is the same as before.

Both overloads stay public with their current signatures, because the menu calls both `startLevel()` and `startLevel(savedLevel, savedScore)`. The helper is private and adds nothing to the public surface. The public fields `canvas`, `menu` and `gameCanvas` keep their names. The game canvas, the menu, the player class and the test harness reach through them to the repaint thread, to text drawing and to `getLine`, so renaming them is out.

For the literal screen ids I add two private constants, `SCREEN_MENU` at 0 and `SCREEN_GAME` at 1, declared with the other fields at the bottom of the class. `startApp`, `applyMode` and the helper use them. Their values match the literals exactly, so nothing that reads `screenId` elsewhere, such as the canvas's paint and key dispatch, sees a different number. They stay private because no other class currently refers to screens by name, and widening them is a separate decision. Separately, `startApp` calls `Display.getDisplay(this)` twice. I fetch the display once into a local and use it for both the `getCurrent()` check and `setCurrent`. The splash-only-on-first-start logic and its comment stay as they are.

The closing comment in `applyMode` currently says every branch repaints once "because most branches pause the repaint thread." That is still true in effect. However, the pause is now decided in one place, so I reword the comment to say that only a finished game keeps the thread running and that the single repaint is what brings the menu up in the other cases. The comment above the completed branch also stays accurate: it still describes what that branch sets, and "repainting keeps running" now follows from `!completed` being false.

Two examples make the equivalence concrete. First, `applyMode(false, false)` with `gameCompleted` false. Today the fallback branch sets `menuVisible` true, `selection` 0, `hasSave` true and `canContinue` true, writes `paused = true`, then sets `screenId = 0` and repaints. Afterwards the same branch sets the same four menu fields, `completed` is false so `paused = !false` is true, and `screenId` becomes `SCREEN_MENU`, which is 0. Second, with `gameCompleted` true and any flags, today's completed branch ends with `paused = false`; afterwards `paused = !true` is false, and the other fields it sets, including `scrollY` at the canvas height minus 20, are untouched. `startLevel(3, 120)` still ends with the level loaded, `screenId` 1, the thread unpaused and `hasSave` true.

A test through the harness's `AltarenMIDlet` should pin all four `applyMode` outcomes. For each combination of `gameCompleted`, `gameplay` and `ok`, it should assert `repaintThread.paused` and `canvas.screenId == 0`. It should also assert that both `startLevel` overloads leave `screenId == 1` with the thread unpaused, and that only the two-argument form sets `menu.hasSave`.

@@ -17,9 +17,10 @@
     public final void startApp() {
         // Only the first start shows the splash. A resume after pauseApp finds a screen already
         // current and keeps it.
-        if (Display.getDisplay(this).getCurrent() == null) {
-            Display.getDisplay(this).setCurrent(this.canvas);
-            this.canvas.screenId = 0;
+        Display display = Display.getDisplay(this);
+        if (display.getCurrent() == null) {
+            display.setCurrent(this.canvas);
+            this.canvas.screenId = SCREEN_MENU;
             this.menu.startSplashTimer();
         }
     }
@@ -36,9 +37,11 @@
     }
 
     public final void applyMode(boolean ok, boolean gameplay) {
+        boolean completed = this.gameCanvas.gameCompleted;
+
         // A finished game overrides both flags. The save is dropped, the first menu item is
         // disabled, the intro text starts 20 px above the bottom, and repainting keeps running.
-        if (this.gameCanvas.gameCompleted) {
+        if (completed) {
             this.menu.menuVisible = false;
             this.menu.hasSave = false;
             this.menu.itemEnabled[0] = this.menu.hasSave;
@@ -46,28 +49,26 @@
             this.menu.inIntro = true;
             this.menu.selection = 1;
             this.menu.scrollY = this.canvas.getHeight() - 20;
-            this.canvas.repaintThread.paused = false;
         } else if (gameplay) {
             this.menu.showingLevel = true;
             this.menu.canContinue = true;
-            this.canvas.repaintThread.paused = true;
         } else if (ok) {
             this.menu.hasSave = false;
             this.menu.canContinue = false;
             this.menu.inPrompt = true;
             this.menu.selection = 1;
-            this.canvas.repaintThread.paused = true;
         } else {
             this.menu.menuVisible = true;
             this.menu.selection = 0;
             this.menu.hasSave = true;
             this.menu.canContinue = true;
-            this.canvas.repaintThread.paused = true;
         }
 
-        // Every branch returns to the menu screen and repaints once, because most branches pause
-        // the repaint thread.
-        this.canvas.screenId = 0;
+        // Every branch returns to the menu screen and repaints once. Only a finished game keeps
+        // the repaint thread running; every other branch pauses it, so the single repaint is what
+        // brings the menu up.
+        this.canvas.repaintThread.paused = !completed;
+        this.canvas.screenId = SCREEN_MENU;
         this.canvas.repaint();
     }
 
@@ -75,8 +76,7 @@
      * Resumes the current level without reloading it.
      */
     public final void startLevel() {
-        this.canvas.screenId = 1;
-        this.canvas.repaintThread.paused = false;
+        this.showGameScreen();
         this.gameCanvas.pendingMove = false;
     }
 
@@ -85,10 +85,20 @@
      */
     public final void startLevel(int level, int score) {
         this.gameCanvas.startLevel(level, score);
-        this.canvas.screenId = 1;
-        this.canvas.repaintThread.paused = false;
+        this.showGameScreen();
         this.menu.hasSave = true;
     }
+
+    /**
+     * Switches to the gameplay screen and lets the repaint thread run.
+     */
+    private void showGameScreen() {
+        this.canvas.screenId = SCREEN_GAME;
+        this.canvas.repaintThread.paused = false;
+    }
+
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_GAME = 1;
 
     public GameCanvas2 canvas;
     public MainCanvas menu;
